Paging in the store list loses its place when a request goes wrong. If load-more is answered with an error, the next load-more skips a page. If a pull-to-refresh fails, the old list stays but load-more starts again from page 2 and shows stores twice. A late answer can also be treated as the wrong page.

The list and its position should always agree. An unsuccessful request changes neither, and only the newest request counts. A reload starts from the first page, and load-more stops after an empty first page.

The trouble comes from what the page field means today. loadMore raises it before anything is sent, refresh sets it to 1 before anything is sent, and onSuccess then reads it to decide whether the answer replaces the list or is appended. So it is at once the page being asked for and the page the list has reached. Those two values agree only when every request succeeds and no two overlap.

The callbacks try to repair this, but only in part. onFailure lowers page when it is above 1, so a failed load-more is asked for again. onError does no such thing. It ends the dialog and both indicators and leaves the counter where loadMore put it. An answer that parses but has a false status also leaves the counter raised, although nothing was added to the list.

Take a salesman with three pages and only page 1 loaded, so page is 1 and page_count is 3. Load-more sets page to 2 and the call ends in onError. Under the present lines page stays 2, the next load-more asks for "3", and the list holds pages 1 and 3 with a silent gap. Under the new lines page is still 1 after the error, so the next load-more asks for "2" again.

Refreshing has the opposite fault. With all three pages loaded, page is 3, and refresh sets it to 1 at once. If that request fails, onFailure sees 1 and does nothing, while the list still holds pages 1 to 3. The next load-more computes 2, which is not above 3, so page 2 is fetched and added a second time. With the new lines page stays 3, the next number is 4, and the user gets the no-more-content toast and no duplicates.

I could add the missing decrement to onError and to the false-status branch, but that only patches the load-more side. A failed refresh would need the old value remembered somewhere, and each new way of ending a request would need its own repair. It is simpler to let page mean one thing: the last page received. Then an unsuccessful request has nothing to undo, and the decrement in onFailure can go.

That means the number being asked for has to travel with the request. I move the body of loadData into a private method that takes the page as an argument, and the callback uses that argument. page is assigned in one place only, inside the successful branch, just before the store data is looked at. The existing checks for page 1 further down then see the number that was really requested, so they can stay as they are.

loadData itself becomes a request for page 1. For the opening load this is the same request as today. It differs only if something calls loadData again after later pages are in; the loading-again listener probably does so, though that still has to be checked. Today such a call repeats the current page and, when that is above 1, appends it a second time. Starting from the first page is the only reading of a reload that leaves the list whole.

Overlapping requests are the other half. If a load-more for page 2 is still running when a refresh sets page to 1, the late page 2 answer is currently taken for a first page and replaces the list. Carrying the page number cures that mistake but not its mirror image, where page 2 of the old list lands after the refreshed first page and is appended. Whether the refresh layout lets both gestures run at once has to be checked, but I prefer not to depend on it.

So each request takes a number from a counter, and an answer whose number is not the newest is ignored. The rule is that the latest request wins, whichever gesture sent it. If a load-more ever overtakes a running refresh, the refresh is lost, but the list stays consistent because the load-more continues from the last page received. I accept that rather than queue requests for a case that is probably rare.

The three callbacks all end the dialog and stop both indicators, so I put that into one helper, which also reports whether the request is still the newest. The order inside it matters. The dialog is ended for every answer, as now, because an overtaken request may have been the one that opened it. The two indicators are left alone for an overtaken request, since they belong to the newer one, whose own answer will stop them.

An empty first page needs care too. Today page_count is left as it was in that case, so after a refresh that finds nothing, a count of 3 from the earlier list survives. The next load-more would ask for page 2 and add it to the old stores still held in dataBeans. I set page_count back to 1 there, so load-more stops with the toast until a refresh brings stores again. An empty later page still counts as received, so load-more moves past it as it does now.

I keep the starting value of page at 1 rather than introduce 0 for nothing received. With page_count also at 1, a load-more before any answer gives 2, which is above 1, and ends in the toast without a request, exactly as today. A test already calls loadMore on this activity, so leaving that first-use behaviour alone is worth more than a slightly purer meaning. The other use I know of opens the screen with the salesman id in the data extra, and that extra is read as before.

Several comments become untrue and must follow. The one at the top of the file says that loadData requests the current page, the one on the paging fields describes page_count without the empty case, and the one in loadMore explains a counter that goes up to 4 and back to 3. In the new loadMore the next number lives in a local variable, so there is no going back to explain. The false-status branch still selects view 2, and only the position differs.

Tests should capture the callback handed to the store request and answer it by hand. I would pin that load-more after onError, onFailure or a false status asks for the same page again, and that a failed refresh from page 3 of 3 sends nothing on the next load-more. Two more should cover a page 2 answer arriving after a refresh was sent, which must leave the list alone, and a first page without stores, after which load-more must not send a request.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of stores for the salesman whose id arrives in the "data" extra, with a
- * header showing the avatar, role name and dividend amount. loadData requests the current page.
- * Page 1 replaces the list and adapter and records the last page; later pages are appended to the
- * same list. Pull-to-refresh goes back to page 1, and load-more moves forward but stops at
- * page_count. The title comes from the shared config entry named FANS_NAME.
+ * header showing the avatar, role name and dividend amount. loadData requests page 1, which
+ * replaces the list and adapter and records the last page; later pages are appended to the same
+ * list. Pull-to-refresh asks for page 1 again, and load-more asks for the page after the last one
+ * received but stops at page_count. An unsuccessful request leaves the list and the position as
+ * they were. The title comes from the shared config entry named FANS_NAME.
  */
 package com.dalveno.jyxm.activity.index;
 
@@ -68,11 +69,18 @@
      */
     private boolean isFirst = true;
     /**
-     * Page numbers start at 1. page_count starts at 1 and is replaced by last_page from each
-     * first-page response.
+     * page is the last page received from the server, counted from 1, and stays 1 until a later
+     * page has arrived. It is moved by an answer, never by a request. page_count starts at 1 and
+     * is replaced by last_page from each first page that has stores; an empty first page sets it
+     * back to 1.
      */
     private int page = 1;
     private int page_count = 1; //总页数
+    /**
+     * Goes up by one with every request. An answer to any request but the newest is ignored, so a
+     * late page cannot be added to a list that has been replaced since.
+     */
+    private int requestCount = 0;
     private int type = 1;
 
     @Override
@@ -106,6 +114,16 @@
 
     @Override
     public void loadData() {
+        requestStorePage(1);
+    }
+
+    /**
+     * Asks the server for one page of stores. The requested number stays with the request, and the
+     * page field follows only once that page has arrived.
+     */
+    private void requestStorePage(final int requestedPage) {
+        requestCount++;
+        final int requestNumber = requestCount;
         // A new HomeModel is built on every load, including each refresh and each further page.
         homeModel = new HomeModel(activity);
         if (isFirst) {
@@ -113,14 +131,12 @@
         }
 
         // The page is sent as text; for example, page 3 is sent as "3".
-        homeModel.role_salesman_store(getIntent().getStringExtra("data"), page + "", new IHttpCallBack() {
+        homeModel.role_salesman_store(getIntent().getStringExtra("data"), requestedPage + "", new IHttpCallBack() {
             @Override
             public void onSuccess(String result) {
-                // Both the refresh and the load-more indicators are stopped, whichever gesture
-                // started the request.
-                onDialogEnd();
-                refresh.finishRefresh();
-                refresh.finishLoadMore();
+                if (!endStoreRequest(requestNumber)) {
+                    return;
+                }
                 ShopManagerEntity shopEntity = new Gson().fromJson(result, ShopManagerEntity.class);
                 if (shopEntity != null) {
                     if (shopEntity.isStatus()) {
@@ -137,6 +153,9 @@
 
                         // Non-empty data selects view 0. An empty first page or a false status
                         // selects view 2, and an empty later page keeps the current view and list.
+                        // This is the only place where page moves. An empty page counts as
+                        // received too.
+                        page = requestedPage;
                         if (shopEntity.getData().getData() != null && shopEntity.getData().getData().size() > 0) {
                             refresh.showView(0);
                             if (page == 1) {
@@ -151,6 +170,9 @@
                                 shopManagerAdapter.notifyDataSetChanged();
                             }
                         } else if (page == 1) {
+                            // Nothing can follow an empty first page, so load-more has to stop here
+                            // and not at the end of an earlier list.
+                            page_count = 1;
                             refresh.showView(2);
                         }
                     } else {
@@ -161,21 +183,33 @@
 
             @Override
             public void onError(String msg) {
-                onDialogEnd();
-                refresh.finishRefresh();
-                refresh.finishLoadMore();
+                // page has not moved, so the next load-more asks for the same page again.
+                endStoreRequest(requestNumber);
             }
 
             @Override
             public void onFailure(Throwable error) {
-                // On failure the counter steps back, so the next load-more asks for the same page
-                // again.
-                if (page > 1) page--;
-                onDialogEnd();
-                refresh.finishRefresh();
-                refresh.finishLoadMore();
+                // As in onError, page has not moved.
+                endStoreRequest(requestNumber);
             }
         });
+    }
+
+    /**
+     * Ends the waiting state of an answered request and tells whether it is still the newest one.
+     * The dialog is ended for every answer, because an overtaken request may have opened it.
+     */
+    private boolean endStoreRequest(int requestNumber) {
+        onDialogEnd();
+        if (requestNumber != requestCount) {
+            // The indicators now belong to the newer request, whose own answer stops them.
+            return false;
+        }
+        // Both the refresh and the load-more indicators are stopped, whichever gesture started
+        // the request.
+        refresh.finishRefresh();
+        refresh.finishLoadMore();
+        return true;
     }
 
     @Override
@@ -185,24 +219,23 @@
 
     @Override
     public void refresh() {
-        // A manual refresh never shows the blocking dialog and always restarts at page 1.
+        // A manual refresh never shows the blocking dialog and always asks for page 1. Until that
+        // page arrives the old list stays, and page stays with it.
         isFirst = false;
-        page = 1;
         loadData();
     }
 
     @Override
     public void loadMore() {
         isFirst = false;
-        // Example: with page_count 3 and page 3, the counter becomes 4, which is more than 3. It
-        // goes back to 3, a "no more content" toast is shown and no request is sent.
-        page = page + 1;
-        if (page > page_count) {
-            page = page - 1;
+        // Example: with page_count 3 and page 3, the next page would be 4, which is more than 3. A
+        // "no more content" toast is shown and no request is sent.
+        int nextPage = page + 1;
+        if (nextPage > page_count) {
             refresh.finishLoadMore();
             showToast(activity, getString(R.string.no_more_content));
             return;
         }
-        loadData();
+        requestStorePage(nextPage);
     }
 }
